The incremental update's statistics only say how many new objects were useful and how large the universe became. Also report how many objects opened a class, brought a new decision value or were dropped as repeats, and whether the pairs were selected anew, so that a run can be interpreted. The reduct and existing figures stay the same.

Each new object meets one of three outcomes in the loop: its condition values are unknown and it goes into the map as a class, it brings a decision value its class does not have yet, or neither branch applies and it is dropped silently. Of this, the statistics keep only usefulSamples and the size of updatedUniverse. The first counts objects that opened a class and had a pair accepted, so it says nothing about classes opened without a pair. The second mixes two outcomes, because both branches add to the same list.

Take a batch of five with two repeats, one new class whose pairs are all refused, and two new decision values, one of them for a POSITIVE class. Today it reports 0 useful samples and a universe grown by 3. A batch with two repeats and three new classes without an accepted pair reports exactly the same, although only the first one rebuilds the pairs. With the counts, the first gives 1, 2 and 2 with the rebuild flag true; the second gives 3, 0 and 2 with the flag false.

I could derive the repeats from the batch size and the growth of updatedUniverse, but that still would not separate new classes from new decision values. Counting in the branch where each outcome is decided is direct, and needs only a final else for the repeats. The flag positiveRegionShrunk already decides the rebuild, so I report it as it is. The new entries go after the reduct, which leaves the existing keys, values and relative order alone. Whatever exports the statistics will see four more entries; it probably takes any key, but that is worth checking.

An object that equals an earlier one in the same batch counts as a repeat, since the earlier one's class is in the map by then. A test should pin down that the three counts add up to the batch size, that a new decision value in a class that is not POSITIVE is counted while the flag stays false, and that an empty batch gives three zeros and false.

@@ -68,6 +68,11 @@
             boolean positiveRegionShrunk = false;
             // Counts the new objects that opened a class and made select accept at least one pair.
             int usefulSamples = 0;
+            // Each new object falls under exactly one of these three counts, so together they add up
+            // to the size of the batch.
+            int newClassSamples = 0;
+            int newDecisionSamples = 0;
+            int repeatedSamples = 0;
             // Example with 3 new objects: one repeats the condition and decision values of a kept
             // object, one has unseen condition values, and one gives a POSITIVE class a second
             // decision value. updatedUniverse grows by 2, usefulSamples is at most 1, and the
@@ -89,12 +94,17 @@
                     usefulSamples += useful ? 1 : 0;
                     equClasses.put(key, equClass);
                     updatedUniverse.add(universe);
+                    newClassSamples++;
                 } else if (!equClass.getDecisionValues().containsKey(universe.getAttributeValue(0))) {
                     // Attribute value 0 is taken as the decision value. The type is read before
                     // the object is added, so it reflects the class as it stood.
                     positiveRegionShrunk |= equClass.getType() == ClassSetType.POSITIVE;
                     equClass.addUniverse(universe);
                     updatedUniverse.add(universe);
+                    newDecisionSamples++;
+                } else {
+                    // Condition and decision values are both known: the object is dropped.
+                    repeatedSamples++;
                 }
             }
             List<EquivalentClass> classes = new ArrayList<>(equClasses.values());
@@ -112,6 +122,12 @@
             statistics.put("Useful new samples", usefulSamples);
             statistics.put("Updated universe size", updatedUniverse.size());
             statistics.put("Reduct", reduct);
+            // When the pairs were selected anew, the pairs accepted in the loop were replaced, so
+            // "Useful new samples" has to be read together with this flag.
+            statistics.put("New samples opening a class", newClassSamples);
+            statistics.put("New samples adding a decision value", newDecisionSamples);
+            statistics.put("Repeated new samples", repeatedSamples);
+            statistics.put("Pairs selected anew", positiveRegionShrunk);
             return new ASSResult4Incremental(reduct, selected, updatedUniverse);
         }));
     }
